Each sync call on this screen keeps the screen on while its progress dialog is showing, but nothing turns that off again. After a remove, delete or employee upload finishes, the display never sleeps while the screen stays open. Once a result arrives, the screen should behave normally again.

Three row actions start a sync call: removing a project employee, deleting an employee, and confirming an employee create or update. Each one posts a runnable that shows a ProgressDialog and calls getWindow().getDecorView().setKeepScreenOn(true). The matching broadcast case in handleBroadcastEvents dismisses the dialog and nulls progressDialog. None of the three cases clears the keep-screen-on flag, so it stays on the decor view for as long as this window lives. It stays on after a failed call as well, because the dismissal runs before the success flag and error code are checked.

The fix belongs where the dialog closes, because that is the one point every outcome passes through. The three cases repeat the same four-line dismissal. I am moving it into a small private method that dismisses and nulls the dialog and then sets keep-screen-on back to false, and each case calls it. This keeps the three handlers from drifting apart again. I prefer this to adding a reset line in each copy, which would only repeat the step that was missed in the first place. I am also not moving the dismissal above the switch, because then a broadcast with an unrelated action could close a dialog that belongs to a call still running.

The reset runs even when progressDialog is already null. Clearing a flag that is not set does nothing, and this activity only ever sets it together with a dialog, so it is safe. Nothing else changes: codes, toasts, reloads and the order of those steps stay exactly as they are. A test should show that after each of the three broadcast actions the decor view no longer keeps the screen on, for both a true and a false success flag.

Example: the user confirms a delete, and SET_DELETE_EMPLOYEE comes back with args {1021, true}. Today the dialog closes and the deleteEmployeeError1021 toast appears, but the screen never dims. With the change, the same toast appears and the screen can sleep again. For SET_NEW_EMPLOYEE with {0, true}, the list still reloads from employeesUri, and the keep-screen-on flag is now cleared as well.

@@ -259,6 +259,18 @@
   }
 
   /**
+   * Closes the progress dialog of a finished sync call and lets the screen turn off again, undoing
+   * the keep-screen-on flag set when the dialog was shown.
+   */
+  private void dismissProgressDialog() {
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+      this.progressDialog = null;
+    }
+    getWindow().getDecorView().setKeepScreenOn(false);
+  }
+
+  /**
    * Handles the results of the sync calls started from row events. Each case reads args[0] as an
    * error code and args[1] as a success flag, and dismisses the progress dialog before looking at
    * them, so the dialog closes on every outcome. Code 0 reloads employeesUri, each listed non-zero
@@ -270,10 +282,7 @@
 			case "com.ixsavio.base.epsiloncloud.action.SET_NEW_EMPLOYEE": {
 				Integer errorCode = (Integer) bEvent.getArgs()[0];
 				boolean overallSuccess = (Boolean) bEvent.getArgs()[1];
-				if (this.progressDialog != null) {
-					this.progressDialog.dismiss();
-					this.progressDialog = null;
-				}
+				this.dismissProgressDialog();
 
 				// A false flag shows newEmployeeFailed whatever the code; the code is only read on
 				// success.
@@ -297,10 +306,7 @@
 			case "com.ixsavio.base.epsiloncloud.action.SET_DELETE_EMPLOYEE": {
 				Integer errorCode = (Integer) bEvent.getArgs()[0];
 				boolean success = (Boolean) bEvent.getArgs()[1];
-				if (this.progressDialog != null) {
-					this.progressDialog.dismiss();
-					this.progressDialog = null;
-				}
+				this.dismissProgressDialog();
 
 				if (success) {
 					if (errorCode == 0) {
@@ -337,10 +343,7 @@
 			case "com.ixsavio.base.epsiloncloud.action.SET_REMOVE_ROJECT_EMPLOYEE": {
 				Integer errorCode = (Integer) bEvent.getArgs()[0];
 				boolean success = (Boolean) bEvent.getArgs()[1];
-				if (this.progressDialog != null) {
-					this.progressDialog.dismiss();
-					this.progressDialog = null;
-				}
+				this.dismissProgressDialog();
 
 				if (success) {
 					if (errorCode == 0) {
